The bookmark marker in the reader margin does not always line up with its verse. It is placed on whatever line the block's first offset maps to. The backgrounds and underlines, by contrast, skip lines where the block has no visible extent and refuse blocks that are empty or lie beyond the laid-out text. So when a verse begins in a line's trailing offsets, the marker sits one line above the verse's highlight. A stale or out-of-range block still gets a marker, or fails outright. The marker should sit on the same line where the verse's own shapes begin, and a block that draws nothing should get no marker.

The overlay draws four kinds of shapes from the same `PageLayout` offsets: the bookmark marker, the spoken background, the selection runs and the underlines. The last three agree on how a block becomes lines. Each rejects a block unless `blockEnd > blockStart && blockStart < textLen`, and clamps `blockEnd` to `textLen`. It takes `startLine` from `blockStart` and `endLine` from `blockEnd - 1`. On each line it intersects the block with `h(line)` to `d(line, true)` and draws only when `clipEnd > clipStart` and `right > left`. The bookmark follows none of that. It takes `textLayoutResult.e(ranges.starts[blockIdx])` as its line and draws there unconditionally once `blockIdx >= 0`.

That disagreement shows up in two ways. The first involves a block whose first offsets lie at or past the visible end of a line, that is, in the part the `d(line, true)` bound excludes. The shapes deliberately skip that line; the comment in the spoken loop says a line the block does not reach "draws nothing". The marker, however, is placed on exactly that line, because it only looks up the line of the start offset.

Here is a concrete case. A block covers offsets 40 up to 70. Line 2 begins at 0 and has its visible end at 40, and the lookup places offset 40 on line 2, with line 3 beginning at 41. For line 2 the clip gives clipStart = max(40, 0) = 40 and clipEnd = min(70, 40) = 40, so no background is drawn there. Line 3 gives clipStart 41 and is the first line with a background. Today the marker is drawn at line 2's top plus 18% of its height, one line above the highlighted verse. With the fix it is drawn beside line 3.

The second way involves a start offset that is not inside the text at all. Suppose `starts[i]` is 45 and the text length is 45, as happens when the ranges describe more text than the current layout result holds. The spoken, selection and underline code all refuse this block through `blockStart < textLen`. The bookmark passes 45 straight to `e`. That probably lands the marker on the last line for a verse that is not there. With a start beyond the length, the lookup probably throws, and the whole draw fails. An empty block (`ends[i] <= starts[i]`) also still gets a marker today, even though nothing else about it is drawn.

The fix is to make the marker use the very same definition of "where the block is drawn" that the shapes use. I add a private static method that takes the layout result, the block's start and end, and the text length. It applies the same rejection test and the same clamp of `blockEnd`, and looks up the same `startLine` and `endLine`. It walks the lines with the same clip and width test and returns the first line that would get a segment. It returns -1 when the block is rejected or no line qualifies. The bookmark branch then computes its line through this method from `ranges.starts[blockIdx]`, `ranges.ends[blockIdx]` and `layout.a.e.length()`, and draws only when the result is non-negative.

I use `starts` and `ends` rather than `contentStarts`, because the spoken and selection backgrounds use that span. The marker should sit where those backgrounds begin, not where the underline begins. Reading `ends[blockIdx]` is safe under the same index as `starts[blockIdx]`, because the arrays are parallel by block.

One alternative the code suggests is to keep the single `e(start)` lookup and just add the `blockStart < textLen` guard in front of it. That fixes the out-of-range case but not the trailing-offset case, and the marker would still disagree with the backgrounds.

Another alternative is to look up the line from `contentStarts`. That changes which offset is used without applying the per-line clip, and it moves the marker relative to the spoken and selected backgrounds, which start at `starts`. Only reusing the clip itself guarantees that the marker and the shapes agree.

I keep the clipping logic in the method rather than inlining a fourth copy into the bookmark branch. The method's whole value is that it mirrors the three loops. Having it as one named piece with a comment tying it to them makes that relationship explicit for whoever changes the clip next. I leave the three loops themselves as they are. Their behaviour is correct, and restructuring them is not needed for the marker to agree with them.

For ordinary blocks nothing visible changes. Take a block starting mid-line, say at offset 12 on a line spanning 0 to 40. Its first clipped segment is on the line returned by `e(12)`, as long as the segment has positive width, so the marker lands where it does today. The marker geometry is untouched: the 0.18 factor, the `x(7)`, `x(16)` and `-x(13)` sizes, the notch and the `accentColor` fill all stay. So do the order of drawing and the early returns. The null-layout return still skips the marker. The marker is still drawn regardless of whether anything is selected, highlighted or spoken. The comment about negative indices now says the index is used for both starts and ends.

There are edge cases to note. A block whose only candidate segment has `right <= left` on every line now gets no marker, just as it gets no background. That is consistent, and it is the intent. A block spanning several lines whose first line is skipped by the clip gets its marker on the second line. The walk is bounded by `endLine`, and for a typical verse it returns on the first or second line, so the extra lookups per draw are few. The method is static and uses only the layout result, so it adds no state to the drawer. The constructor and the public fields are unchanged, and the construction in the reader components compiles and behaves as before.

The header comment and the `bookmarkVerse` field comment need to say where the marker goes and when it is omitted, because both now describe behaviour a caller can observe. The `textRanges` comment about `blockEnd - 1` lookups stays true, since the new method performs the same lookup.

A test should pin down several things. With a fake layout result whose line 2 ends visibly at 40 and whose line 3 begins at 41, a bookmarked block from 40 to 70 must put the marker's top at line 3's top plus 18% of line 3's height. A bookmarked block with start equal to the text length must draw no marker and must not fail. An empty block must draw no marker. A block starting mid-line must keep its marker on the line of its start offset, and a null layout must still draw nothing.

@@ -2,9 +2,10 @@
  * Paints the reader overlay onto a draw scope each time invoke runs, reading the current values of
  * the state holders given to the constructor. PageLayout's parallel arrays map a block id to an
  * index, and that index to character offsets in the laid-out text; offsets are then mapped to
- * lines, so every shape is drawn per line and clipped to that line. The bookmark marker comes
- * first, then the spoken block's background, then selected runs, then underlines, so later shapes
- * paint over earlier ones. Without a layout result nothing is drawn.
+ * lines, so every shape is drawn per line and clipped to that line, and the bookmark marker is
+ * placed beside the first line on which that clipping leaves its block a segment. The bookmark
+ * marker comes first, then the spoken block's background, then selected runs, then underlines, so
+ * later shapes paint over earlier ones. Without a layout result nothing is drawn.
  */
 package app.ui.reader;
 
@@ -36,7 +37,8 @@
     public final c1_2 selectedIds;
     public final b3_2 highlightedIds;
     /**
-     * Id of the block marked in the margin; null draws no marker.
+     * Id of the block marked in the margin; null draws no marker, and neither does a block that
+     * would get no background segment on any line, such as an empty one or one past the text end.
      */
     public final b3_2 bookmarkVerse;
     /**
@@ -98,11 +100,18 @@
         long accentColor = this.accentColor;
 
         if (bookmark != null) {
-            // A negative index skips the marker; only a non-negative index is used to read starts.
+            // A negative index skips the marker; only a non-negative index is used to read starts
+            // and ends.
             int blockIdx = z4.j_2.Y(ranges.ids, bookmark);
-            if (blockIdx >= 0) {
-                int lineIdx = textLayoutResult.e(ranges.starts[blockIdx]);
-
+            // The marker sits beside the first line on which the block's own background would be
+            // drawn, found with the same clipping the shapes below use. A block whose first
+            // offsets lie past a line's visible end gets its marker on the following line, and a
+            // block that is empty or lies past the text end gets no marker at all.
+            int lineIdx = blockIdx >= 0
+                    ? firstDrawnLine(textLayoutResult, ranges.starts[blockIdx], ranges.ends[blockIdx],
+                            layout.a.e.length())
+                    : -1;
+            if (lineIdx >= 0) {
                 // The marker's top sits 18% of the line height below the line top.
                 float lineTop = textLayoutResult.i(lineIdx);
                 float lineBottom = textLayoutResult.c(lineIdx);
@@ -333,4 +342,29 @@
 
         return y4.w_2.a;
     }
+
+    /**
+     * Returns the first line on which the block covering offsets from blockStart up to but
+     * excluding blockEnd gets a segment of positive width, or -1 when it gets none. The bounds
+     * check, the clamping of blockEnd and the per-line clipping are the ones the spoken, selected
+     * and underline shapes apply, so the result is the line on which those shapes begin.
+     */
+    private static int firstDrawnLine(h2.k0_2 textLayoutResult, int blockStart, int blockEnd, int textLen) {
+        if (blockEnd <= blockStart || blockStart >= textLen) return -1;
+        if (blockEnd > textLen) blockEnd = textLen;
+        int startLine = textLayoutResult.e(blockStart);
+        int endLine = textLayoutResult.e(blockEnd - 1);
+        for (int line = startLine; line <= endLine; line++) {
+            int ls = textLayoutResult.h(line);
+            int le = textLayoutResult.d(line, true);
+            int clipStart = Math.max(blockStart, ls);
+            int clipEnd = Math.min(blockEnd, le);
+            if (clipEnd > clipStart) {
+                float left = textLayoutResult.b(clipStart);
+                float right = clipEnd >= le ? textLayoutResult.g(line) : textLayoutResult.b(clipEnd);
+                if (right > left) return line;
+            }
+        }
+        return -1;
+    }
 }
